The test host calls a plugin's execute directly and ignores its boolean result. An action the plugin does not know passes silently: no result reaches the callback, unlike in a real app. Tests should see such an action refused, as Cordova reports it, and check that easily.

Today exec builds a Callback and calls execute on the plugin that the PluginManager holds for the service. It then returns the callback and drops the boolean that execute returns. In a running app, PluginManager does not drop it. When execute returns false, it sends a PluginResult with status INVALID_ACTION, so the page's error callback fires. The host bypasses PluginManager to get at the callback, so it loses that behaviour. A test that sends a misspelled or removed action gets back a callback with an empty results list. Calling last() on it then throws an index error instead of showing what the page would have received.

The fix is to do what PluginManager does. When execute returns false, exec sends an INVALID_ACTION result through the same callback. It goes through the overridden sendPluginResult, so it lands in results like any other result and also reaches the web view. I prefer this to returning the boolean from exec. exec already returns the Callback, and the HeadsetReceiver and Vitamio tests use it that way, so its return type stays. Routing the refusal through the callback also keeps tests close to what the page sees. To make the check readable, Callback gains a small query that tells whether the last result is that refusal. It compares getStatus() with the INVALID_ACTION ordinal, which is how PluginResult encodes statuses.

Take an example. exec("Vitamio", "playVideo", ...) on a known action gets true back from execute. Nothing extra is sent, so results and everything the Vitamio tests assert stay as they are today. exec("Vitamio", "noSuchAction", "[]") today yields an empty results list. With the change it yields one result whose status is INVALID_ACTION, and the new query answers true. The query also answers false on an empty list rather than throwing. A plugin that finishes the callback and still returns false is odd, but it stays harmless. isFinished() keeps the extra result out of results, as the override already does.

A test should pin down that an unknown action on HeadsetReceiver or Vitamio reports the refusal, and that a known action does not.

@@ -65,7 +65,10 @@
     /** Runs an action on the plugin that Cordova's PluginManager holds for the service. */
     public Callback exec(String service, String action, String args) throws JSONException {
         Callback callback = new Callback(appView);
-        appView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), callback);
+        if (!appView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), callback)) {
+            // As Cordova's PluginManager does, an action the plugin does not know reaches the page as an error.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return callback;
     }
 
@@ -88,5 +91,10 @@
         public PluginResult last() {
             return results.get(results.size() - 1);
         }
+
+        /** Whether the last result says the plugin did not know the action it was asked to run. */
+        public boolean unknownAction() {
+            return !results.isEmpty() && last().getStatus() == PluginResult.Status.INVALID_ACTION.ordinal();
+        }
     }
 }
